The date-range field in the time-off header always prints both ends in full. A single day off therefore reads as the same date twice, and a range within one year repeats the year. That makes a long line that is slow to read. Hosts should be able to opt in to a shorter form: one date when both ends fall on the same day, and the year only once, at the end, when both ends share it. Switching should take effect at once on the range already displayed. Hosts that do not opt in must see the present text, and the select-dates prompt must stay.

The text of the field is decided entirely in setDateRangeText. If either date is null it shows the select-dates prompt. Otherwise it formats each date with the pattern "EEE, MMM dd, yyyy" and joins the two with a spaced hyphen. Nothing compares the two dates, so the output has the same shape whether they are one day or several years apart.

For a single day that gives an odd result. With both dates on 4 March 2024, the present lines produce "Mon, Mar 04, 2024 - Mon, Mar 04, 2024". Nothing there is false, but the reader has to compare the two halves to learn that it is one day. A single day off is an ordinary case for a list of time-off requests, so the field ought to be able to say it plainly.

The second repetition is the year. From 4 to 8 March 2024 the field shows "Mon, Mar 04, 2024 - Fri, Mar 08, 2024", where the first year tells the reader nothing that the second does not. In the short form this becomes "Mon, Mar 04 - Fri, Mar 08, 2024", and the single-day example becomes "Mon, Mar 04, 2024". A range from 30 December 2024 to 3 January 2025 keeps both years, "Mon, Dec 30, 2024 - Fri, Jan 03, 2025", because there each year matters.

I make this an option that is off by default and do not change the format for everyone. The header is already in use: a recycler adapter passes an item's start and end dates straight to setDateRangeText. That call should go on producing exactly the text it produces now until its owner decides otherwise. With shortDateRange false, the final branch uses the same pattern and the same join as today, so the output is identical.

One alternative is a third parameter or a second method beside setDateRangeText. I prefer a property on the view, because the choice belongs to how a host wants the header to look and not to each pair of dates. A host sets it once after creating the view and keeps its existing calls. It also means a recycled header keeps its format as new dates are bound to it.

A property raises the question of order. If setShortDateRange only affected the next call to setDateRangeText, a host that set the dates first would see the long form until something rebound it, which is a surprising trap. So the view remembers the last two dates it was given and redraws when the option changes. Both setters go through one private method, updateDateRangeText, and the order of the calls stops mattering.

Remembering the dates makes one existing comment false. The description at the top says the view keeps no state beyond its child views and the attribute set. I reword that sentence to name the date range and the option, and to say why they are kept. Leaving it would mislead the next person who wonders whether the header can redraw itself.

How to decide that two dates are the same day needs some care. Comparing Date values would be wrong, since two moments on one day differ in milliseconds. Working it out with a Calendar means choosing a time zone, and it would have to be the one DateTimeHelper.format uses, or the field could merge two days that print differently. I compare the formatted strings instead. If the full text of both ends is equal, printing it twice is redundant by definition, whatever zone the helper applies. The year is compared the same way, using the pattern "yyyy".

That relies on DateTimeHelper.format accepting patterns other than the full one. It already takes the pattern as an argument, so it probably hands it to a standard formatter, and "EEE, MMM dd" and "yyyy" are plain subsets of the pattern in use. I still want to check that in the helper. Since there are now three patterns and the full one is needed in both forms, I give them names as constants, so the two forms cannot drift apart.

Missing dates keep their priority. The null check comes before the option is looked at, so one missing end shows the prompt in either form and the short formatter never receives a null. One consequence is that calling setShortDateRange before any dates have been supplied puts the prompt in the field, because both remembered dates are null. That is accurate, as no range has been chosen yet, and the first setDateRangeText call replaces it.

Dates in reverse order are not checked today and I leave that alone. Given 8 March and then 4 March 2024, the short form reads "Fri, Mar 08 - Mon, Mar 04, 2024", still in the order received. I also keep references to the Date objects and do not copy them. If a host changes one in place and then switches the option, the redraw shows the changed value. That seems acceptable for a view that displays its host's data, and copying would add null handling for little gain.

A test should first pin the default: with the option untouched, the single-day and same-year examples give the long strings above. With it on, it should check one day at two different times, two days in one year, and a range across New Year. It should also switch the option on and off after setting a range and expect the text to follow each time without another setDateRangeText call. Lastly, a null at either end should give the prompt in both forms. Since the text depends on the helper's locale and zone, the test should fix both or build its expectations through the same helper.

@@ -3,7 +3,8 @@
  * filter buttons, and a message for when there are no requests. The constructor inflates the
  * layout, then colors and labels each child once. The host then wires taps with setListeners and
  * pushes current values through the text and visibility setters. Beyond the child views it holds
- * and the constructor's attribute set, the view keeps no state.
+ * and the constructor's attribute set, the view keeps only the last date range it was given and
+ * whether to shorten it, so that the range can be redrawn when that option changes.
  */
 package com.ixvivik.insidetesla.customViews;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class TimeOffHeaderView extends LinearLayout {
+    private static final String FULL_DATE_PATTERN = "EEE, MMM dd, yyyy";
+    private static final String DATE_WITHOUT_YEAR_PATTERN = "EEE, MMM dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private AttributeSet attrs;
     private LinearLayout calendarRangeLayout;
     private LinearLayout sortLayout;
@@ -32,6 +37,10 @@
     private TextView sortText;
     private TextView filterText;
     private TextView noRequestsText;
+    // The range last passed to setDateRangeText. Either end may be null.
+    private Date rangeStart;
+    private Date rangeEnd;
+    private boolean shortDateRange;
 
     public TimeOffHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,18 +94,42 @@
     }
 
     public void setDateRangeText(Date startDate, Date endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        updateDateRangeText();
+    }
+
+    private void updateDateRangeText() {
         // If either date is missing, the field shows the select-dates prompt instead of a
         // half-filled range.
-        if (startDate == null || endDate == null) {
+        if (rangeStart == null || rangeEnd == null) {
             dateRangeText.setText(StringHelper.getString(R.string.text_time_off_select_dates));
+        } else if (shortDateRange) {
+            dateRangeText.setText(formatShortRange(rangeStart, rangeEnd));
         } else {
-            String startString = DateTimeHelper.format(startDate, "EEE, MMM dd, yyyy");
-            String endString = DateTimeHelper.format(endDate, "EEE, MMM dd, yyyy");
+            String startString = DateTimeHelper.format(rangeStart, FULL_DATE_PATTERN);
+            String endString = DateTimeHelper.format(rangeEnd, FULL_DATE_PATTERN);
             // Both ends use the same pattern (abbreviated weekday, abbreviated month, two-digit
             // day, four-digit year), joined by a spaced hyphen. The order of the two dates is not
             // checked, so they appear as given.
             dateRangeText.setText(String.format(Locale.US, "%s - %s", startString, endString));
         }
+    }
+
+    private static String formatShortRange(Date startDate, Date endDate) {
+        // Days and years are compared as formatted text, so the result always agrees with what
+        // the field would print, whatever time zone the formatting uses.
+        String startString = DateTimeHelper.format(startDate, FULL_DATE_PATTERN);
+        String endString = DateTimeHelper.format(endDate, FULL_DATE_PATTERN);
+        if (startString.equals(endString)) {
+            return endString;
+        }
+        String startYear = DateTimeHelper.format(startDate, YEAR_PATTERN);
+        String endYear = DateTimeHelper.format(endDate, YEAR_PATTERN);
+        if (startYear.equals(endYear)) {
+            startString = DateTimeHelper.format(startDate, DATE_WITHOUT_YEAR_PATTERN);
+        }
+        return String.format(Locale.US, "%s - %s", startString, endString);
     }
 
     public void setSortText(String sort) {
@@ -112,6 +145,15 @@
         noRequestsText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Off by default. When on, a range within one day shows a single date, and a range within one
+     * year shows the year only at its end. The field is redrawn at once with the last range given.
+     */
+    public void setShortDateRange(boolean shortDateRange) {
+        this.shortDateRange = shortDateRange;
+        updateDateRangeText();
+    }
+
     // Getters and Setters
 
     public AttributeSet getAttrs() {
@@ -120,6 +162,10 @@
 
     public void setAttrs(AttributeSet attrs) {
         this.attrs = attrs;
+    }
+
+    public boolean isShortDateRange() {
+        return shortDateRange;
     }
 
     // Interfaces
